Sticker layers are always painted at full strength over the photo. Fading them, for example while the user moves between frames, is only possible by fading the whole view, photo included. Callers need to control the layers' opacity separately, with layers staying fully opaque by default.

Today dispatchDraw calls super.dispatchDraw first, with the base already painted, then walks swipeableItem.getLayers() and passes each drawable straight to SwipeableDrawHelper.draw on the same canvas. Nothing between the two carries an opacity. The view's own alpha covers everything it paints, so it cannot dim the stickers while leaving the photo alone. What is missing is a value that applies only to the loop.

I want a setLayersAlpha setter taking a float from 0 to 1, the same scale as View.setAlpha, that stores the value and calls invalidate like its neighbours. For drawing, I could call setAlpha on each drawable, but those belong to the drawees, so the change would outlive the pass and could show up elsewhere. Overlapping stickers would also show through one another. Opening a single saveLayerAlpha around the whole loop avoids both problems: the stickers compose at their normal strength and then fade as one group. I pass null as its bounds because a rectangle there could cut off a sticker that reaches past the image area.

The default is 1, and at that value no offscreen layer is opened, so existing callers keep the same drawing and pay nothing extra. With 0.5, an opaque sticker currently has no way to be anything but opaque; afterwards the group is composited at Math.round(0.5 * 255), which is 128. An animation that overshoots to 1.2 would otherwise ask for 306, outside the 0 to 255 range, so the setter clamps it to 1 and the direct path is used. A value of 0 leaves only the photo.

The canvas has to come back balanced, because the view may still draw on it after dispatchDraw. I record getSaveCount before the loop and restore to it afterwards, which does nothing if no layer was opened. The header comment speaks of two setters and needs adjusting. A test should pin the opaque default, clamping at both ends, an unchanged photo at 0, and an equal save count before and after drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws the sticker layers of an attached swipeable item on top of the image view's own content,
- * fitted into a rectangle that callers may supply. The two setters store state and request a
- * redraw. dispatchDraw reads both on every pass and hands each layer that has a drawee to
+ * fitted into a rectangle that callers may supply. The setters store state and request a
+ * redraw. dispatchDraw reads it on every pass and hands each layer that has a drawee to
  * SwipeableDrawHelper.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
@@ -22,6 +22,7 @@
   private DraweeSwipeableItem swipeableItem;
   @Nullable
   private RectF actualImageBounds;
+  private float layersAlpha = 1f;
 
   public FrameImageView(Context context) {
     super(context);
@@ -51,6 +52,15 @@
     }
   }
 
+  /**
+   * Sets the opacity of the sticker layers alone, from 0 (invisible) to 1 (opaque, the default).
+   * Values outside that range are clamped. The base image is not affected.
+   */
+  public void setLayersAlpha(float alpha) {
+    layersAlpha = Math.max(0f, Math.min(1f, alpha));
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The base image is painted first, so the layers land on top of it.
@@ -65,6 +75,11 @@
     if (bounds == null) {
       bounds = new RectF(0, 0, getWidth(), getHeight());
     }
+    int saveCount = canvas.getSaveCount();
+    if (layersAlpha < 1f) {
+      // A single offscreen layer for all stickers, so overlapping ones fade as a group.
+      canvas.saveLayerAlpha(null, Math.round(layersAlpha * 255), Canvas.ALL_SAVE_FLAG);
+    }
     for (StickerParams layer : swipeableItem.getLayers()) {
       if (swipeableItem.getDrawee(layer) == null) {
         // won't be able to draw this layer
@@ -75,6 +90,7 @@
       SwipeableDrawHelper.draw(
           canvas, swipeableItem.getDrawee(layer).getDrawable(), layer, 0, bounds);
     }
+    canvas.restoreToCount(saveCount);
   }
 
   /**
